The carousel debug decoration never draws anything useful. Its list of entries is created empty and read-only, and nothing can ever fill it. Even if it could, every line would sit at offset 0 along the carousel's main axis and use the same magenta colour. I want to pass in a set of pixel offsets with `setLinePositions`, for example keyline positions, and see one line at each offset. The lines should shade from magenta for the first offset to blue for the last, so neighbouring lines can be told apart while tuning a carousel.

Today the decoration loops over `items` in `onDrawOver`. That field is `Collections.unmodifiableList(new ArrayList())`, and the wrapped list has no other reference, so it is empty now and stays empty. The loop body never runs, and the decoration draws nothing. The body also ignores the loop variable. A horizontal carousel gets `canvas.drawLine(0.0F, startY, 0.0F, bottom, paint)`, and any other carousel gets `drawLine(startX, 0.0F, right, 0.0F, paint)`. Even with entries, every line would overlap at the edge.

The colour code shows the same gap. It is a blend of magenta (-65281) and blue (-16776961) with the ratio fixed at 0.0F. The comment says so: every line takes the constructor's magenta unchanged. The blending is already written out per channel and only lacks a ratio that varies, so it is cheap to make useful.

The missing piece is a way to hand the decoration the offsets to mark. I keep `items` as it is: the same name, the same raw `List` type, still unmodifiable. Other code may read it, so I only change what it wraps. A private `List<Float> positions` becomes the backing list, and `items` becomes an unmodifiable view of it. Readers of `items` then see the current offsets as `Float` objects, and nobody can change the list from outside. The new public method `setLinePositions(float... offsets)` clears the backing list and adds each offset in order. Called with no arguments, it removes all lines, so no separate clear method is needed.

I considered letting callers pass a `List` directly and storing it. That would give the decoration a list the caller can still change while a draw is in progress. It would also leave the element type open, so the draw code would need casts and checks. Copying primitive floats into a list the decoration owns avoids both problems. Varargs also keeps the common calls short, such as a few keyline positions or a single line.

In `onDrawOver`, I replace the for-each over `items` with an indexed loop over `positions`, because the blend ratio depends on the index. I take `count` once, and for index i the ratio is i / (count − 1) when there is more than one line, otherwise 0. The single-line case matters: without it a lone offset would compute 0f / 0f, and the NaN would turn every channel into 0 after the int cast. With ratio 0 the first line is magenta, exactly as today. With ratio 1 the last line is pure blue, since `inverseRatio` is then 0 and only the blue constant contributes. I update the comment above the channel arithmetic to say this, because the current wording about ratio zero would become false.

The two `drawLine` calls then use the offset. For a horizontal carousel the vertical line runs at x = position. `startY` and `bottom` still come from the orientation and padding switches around it, and those switches stay as they are. For the other branch the horizontal line runs at y = position, between `startX` and `right`. The paint, its per-draw stroke width from the dimension resource and the `CarouselLayoutManager` cast are all untouched.

Take a horizontal carousel with orientation 0 and a layout height of 300, and call `setLinePositions(10f, 40f, 70f)`. Under the present lines nothing is drawn, because `items` is empty. Under the new lines `count` is 3, so the ratios are 0, 0.5 and 1. The first line goes from (10, 0) to (10, 300) in argb(255, 255, 0, 255), which is magenta. The second goes from (40, 0) to (40, 300): red is 255 × 0.5 = 127.5, cast to 127, and blue is 255 × 0.5 + 255 × 0.5 = 255, giving argb(255, 127, 0, 255). The third goes from (70, 0) to (70, 300) in argb(255, 0, 0, 255). With `setLinePositions(25f)` on a vertical carousel, one magenta line runs along y = 25 between the bounds the padding switches give.

The decoration does not keep a reference to the RecyclerView. So setting new offsets does not redraw anything by itself, and the caller has to invalidate the view or its item decorations afterwards. I note this in the method's comment instead of adding view tracking, which would be a larger and separate concern. Offsets outside the view's bounds are passed to the canvas as they are and are simply clipped, which is acceptable for a debug aid. Negative or fractional values need no special handling for the same reason.

Existing behaviour for current users does not change. A freshly built decoration has no positions, so it draws nothing, as it does today. The constructor still sets a stroke width of 5 and the magenta colour. The existing test builds the decoration and reads `linePaint.getStrokeWidth()`, and neither the constructor nor the paint field is touched, so that check sees the same value as before. `items` still starts empty and still rejects changes from outside.

The file header currently says lines are drawn at x 0 or y 0, one per entry in `items`, which becomes false. I rewrite it to describe offsets passed to `setLinePositions`, the line at each offset, and the magenta-to-blue shading. The rest stays as it is: one shared Paint and the width read from a resource on every draw.

A test should pin down the following. After `setLinePositions(10f, 40f, 70f)`, `items` has three elements in that order and still throws on modification. A second call with no arguments empties it. A draw on a mocked or recording canvas, with a horizontal `CarouselLayoutManager`, should produce three vertical lines at x 10, 40 and 70. The first should use colour argb(255, 255, 0, 255) and the last argb(255, 0, 0, 255). A single offset should come out magenta, with no NaN in the colour.

@@ -1,8 +1,10 @@
 /*
- * Draws one debug line over the RecyclerView, after its children, for each entry in items. A
- * horizontal carousel gets a vertical line at x 0, and any other carousel gets a horizontal line
- * at y 0. The layout manager's orientation and padding set where each line ends. One Paint serves
- * all lines, and its width is read from a dimension resource on every draw.
+ * Draws one debug line over the RecyclerView, after its children, for each offset passed to
+ * setLinePositions. A horizontal carousel gets a vertical line at x equal to the offset, and any
+ * other carousel gets a horizontal line at y equal to the offset. The layout manager's orientation
+ * and padding set where each line ends. Lines shade from magenta for the first offset to blue for
+ * the last. One Paint serves all lines, and its width is read from a dimension resource on every
+ * draw.
  */
 package ui.carousel;
 
@@ -20,11 +22,24 @@
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
    public final Paint linePaint = new Paint();
-   public final List items = Collections.unmodifiableList(new ArrayList());
+   private final List<Float> positions = new ArrayList<Float>();
+   public final List items = Collections.unmodifiableList(this.positions);
 
    public CarouselDebugDecoration() {
       this.linePaint.setStrokeWidth(5.0f);
       this.linePaint.setColor(-65281);
+   }
+
+   /*
+    * Replaces the offsets, in pixels along the carousel's main axis, at which lines are drawn.
+    * Calling it with no offsets removes all lines. The caller invalidates the RecyclerView so the
+    * new lines are drawn.
+    */
+   public final void setLinePositions(float... offsets) {
+      this.positions.clear();
+      for (float offset : offsets) {
+         this.positions.add(offset);
+      }
    }
 
    @Override
@@ -32,15 +47,19 @@
       Paint paint = this.linePaint;
       // Resets the width on every draw, replacing the 5-pixel width set in the constructor.
       paint.setStrokeWidth(view.getResources().getDimension(2131165423));
-      for (Object item : this.items) {
-         // Blend of magenta and blue with a ratio of zero.
-         float inverseRatio = 1.0F - 0.0F;
-         // With ratio 0, each channel is 0 × first colour + 1 × second colour, so every line takes
-         // the constructor's colour unchanged.
-         float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseRatio;
-         float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverseRatio;
-         float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverseRatio;
-         float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseRatio;
+      int count = this.positions.size();
+      for (int index = 0; index < count; index++) {
+         float position = this.positions.get(index);
+         // Blend of magenta and blue, with a ratio running from 0 for the first line to 1 for the
+         // last. A single line keeps ratio 0.
+         float ratio = count > 1 ? (float) index / (float) (count - 1) : 0.0F;
+         float inverseRatio = 1.0F - ratio;
+         // Each channel is ratio × blue + (1 − ratio) × magenta, so the first line takes the
+         // constructor's colour and the last line is blue.
+         float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+         float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+         float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+         float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
          paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
          // The cast assumes the RecyclerView uses a CarouselLayoutManager.
@@ -68,7 +87,7 @@
                bottom = layout.getHeight() - layout.getPaddingBottom();
             }
 
-            canvas.drawLine(0.0F, startY, 0.0F, (float)bottom, paint);
+            canvas.drawLine(position, startY, position, (float)bottom, paint);
          } else {
             CarouselLayoutManager layoutManager = (CarouselLayoutManager)view.getLayoutManager();
             int left;
@@ -93,7 +112,7 @@
                right = layoutManager.getWidth();
             }
 
-            canvas.drawLine(startX, 0.0F, (float)right, 0.0F, paint);
+            canvas.drawLine(startX, position, (float)right, position, paint);
          }
       }
    }
